The garage screen opens two fixed web addresses outside the app: the tire showcase page, and the store page used as a fallback when a companion app cannot be launched. On a device where nothing can view web pages, such as a locked-down or work-profile phone without a browser, either action ends in an uncaught exception and most likely closes the app. The user should stay on the garage screen instead and be shown the address that could not be opened, so it can be used on another device. Where a browser or store app exists, both pages should open as they do today.

Two places on this screen send the user to a fixed web address. openTireShowcaseScreen builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, sets the parsed address and calls startActivity. The else branch that falls back to a store page builds the same kind of intent with the same flag and calls context.startActivity. Neither place considers that the device may have no app able to take the intent. Android answers that case with ActivityNotFoundException, and nothing around either call catches it. Both probably run from a tap on the main thread, so the exception most likely takes the whole app down.

The condition is uncommon but legitimate. Managed phones, work profiles and devices with the browser disabled all exist, and the store fallback is especially exposed: a phone without the store app may well lack a browser too. The user has done nothing wrong in any of these cases, so losing the garage screen is a poor answer to one tap.

I could ask the package manager first, through resolveActivity, and only start the intent when something answers. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is present, unless the manifest declares the matching query, and I would have to check that separately. A false null would stop the page opening on healthy devices, which is worse than the problem I am solving. Catching ActivityNotFoundException reacts only to the real failure and leaves the working path alone. I catch that one type and nothing broader, so other faults still surface.

Swallowing the exception silently would make the button look dead, so the user needs to see something. A worded explanation would need a new string resource with its translations, which goes beyond this class. The address itself is useful without any wording: it reads the same in every language and can be typed into another device. I therefore show it as the message of an AlertDialog in the AppTheme_Dialog style, with the existing button_close label. A toast would vanish before anyone could copy an address that long by hand.

Since the two places differ only in the address, I put the intent, the start and the catch into one private method, openWebPage, and have both call it. The flag stays as it is. One small shift is that the store page now starts through the fragment's own startActivity, as the tire page already does, rather than through the context variable; I expect no visible difference from that.

The dialog needs an owner. The neighbouring dialogs live in fields that onDestroy dismisses before super.onDestroy, and this one follows them through mWebAddressDialog. It cannot be built once and reused in the same way, because its text depends on which address failed; a reused dialog could show the tire address after the store page failed. So I rebuild it each time, and I dismiss any previous one first. Otherwise two quick taps could stack two dialogs and leave the first without a reference, out of reach of onDestroy.

Take a phone with no web viewer and call openTireShowcaseScreen. Under the present lines startActivity throws ActivityNotFoundException and it leaves the method. Under the new lines the method returns normally and a dialog is showing whose message is exactly the tire page address. If the store fallback then runs on the same phone, the present code throws again, while the new code replaces the first dialog with one holding the store page address. On a phone with a browser, both versions start an ACTION_VIEW intent with the same data and the same flag, and no dialog appears.

A test should make the activity start fail with ActivityNotFoundException and check the dialog message for each of the two addresses, including one after the other, so that a stale text is caught. It should also check that a successful start carries the same action, data and flag and shows nothing, and that destroying the fragment closes an open dialog. An existing test hosts the fragment through its no-argument constructor and looks up the viewPager view; neither is affected, since the new field starts out null and onDestroy checks for that.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,6 +127,11 @@
 	private Dialog mUnsignedUserDialog;
 	private Dialog mBonusProgramCreateOrUpdateDialog;
 	private Dialog mCalendarPermissionExplorationDialog;
+	/**
+	 * Unlike the dialogs above, rebuilt on every use, because its text is the address that could
+	 * not be opened. onDestroy dismisses it too.
+	 */
+	private Dialog mWebAddressDialog;
 
 	/**
 	 * Built together with mCallBottomDialog and re-bound on each showPhoneDialog call, so one
@@ -169,6 +175,7 @@
 		if (mUnsignedUserDialog != null) mUnsignedUserDialog.dismiss();
 		if (mBonusProgramCreateOrUpdateDialog != null) mBonusProgramCreateOrUpdateDialog.dismiss();
 		if (mCalendarPermissionExplorationDialog != null) mCalendarPermissionExplorationDialog.dismiss();
+		if (mWebAddressDialog != null) mWebAddressDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -430,12 +437,7 @@
 
 	@Override
 	public void openTireShowcaseScreen() {
-		// Opens a fixed web page through ACTION_VIEW in whatever app handles it. NEW_TASK is added
-		// for starting outside the current task.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(Uri.parse("https://www.dealer.example/shiny/kazan/"));
-		startActivity(intent);
+		openWebPage("https://www.dealer.example/shiny/kazan/");
 	}
 
 	@Override
@@ -656,11 +658,34 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} else {
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bbenterprise.ttsconnect.prod"));
-			context.startActivity(intent);
-		}
+			openWebPage("https://play.google.com/store/apps/details?id=com.bbenterprise.ttsconnect.prod");
+		}
+	}
+
+	/**
+	 * Opens the address through ACTION_VIEW in whatever app handles it. On a device with no such
+	 * app the address is shown to the user instead.
+	 */
+	private void openWebPage(@NonNull String address) {
+		// NEW_TASK is added for starting outside the current task.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showWebAddressDialog(address);
+		}
+	}
+
+	private void showWebAddressDialog(@NonNull String address) {
+		// A dialog left from an earlier tap is closed first, so onDestroy never loses track of one.
+		if (mWebAddressDialog != null) mWebAddressDialog.dismiss();
+		mWebAddressDialog = new AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
+			.setMessage(address)
+			.setPositiveButton(R.string.button_close, (dialogInterface, i) -> dialogInterface.dismiss())
+			.create();
+		mWebAddressDialog.show();
 	}
 
 	/**
